Every push message currently lands on the same notification slot and the same pending intent. A new message therefore wipes out the one already shown, and the link of an earlier message can no longer be opened. Some messages should be able to stay in the shade side by side, each opening its own link when tapped.

The server should be able to mark a message with an optional positive numeric NotificationId in the data payload:
- Messages with different ids stay separate.
- A message with the same id replaces the earlier one.
- Messages without the key, or with an unusable value, behave exactly as today.

Right now `showNotification` always posts with `notificationManager.notify(1, ...)`. The comment above that call says so: the fixed id 1 makes each new notification replace the one already shown. The pending intent is built with `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Its comment also notes that request code 0 with `FLAG_UPDATE_CURRENT` lets a later notification overwrite the extras of the same pending intent. The service can show at most one notification, and that notification carries only the latest message and link.

For a single reminder that is fine. It becomes a gap once the server sends several messages in quick succession, each with a different `LinkType`/`LinkPath`. Only the last one survives, and the user never gets to open the others. The fix is something the sender decides, not the app. The app cannot tell whether two messages belong together or should stand apart. So I want an opt-in key in the data payload, read next to the existing `alert`, `LinkType`, `LinkPath` and `EventType` keys.

I'll call the key `NotificationId`, in the same casing as the link keys. I'll keep its name in a constant, next to two more constants that name today's magic numbers: `DEFAULT_NOTIFICATION_ID` (1) and `DEFAULT_REQUEST_CODE` (0). A payload without the key must behave exactly as now: notification id 1, request code 0. Old server builds and every existing message type keep working untouched, and the payload format only gains an optional field.

Parsing goes in a small static helper, `getNotificationId(Map data)`. It follows the file's raw-`Map` style: `containsKey`, then `get(...).toString()`, just as the link keys are read. I trim the value before `Integer.parseInt`, because parseInt rejects surrounding whitespace and a stray space from a server template should not throw the id away. A `NumberFormatException` falls back to the default id with a warning. So does a parsed value that is zero or negative. A bad id must never cost the user the notification itself.

The request code needs more care than the notification id. Pending intents are matched by request code and intent, not by notification id. If I only changed the `notify` id, two separate notifications would still share request code 0. `FLAG_UPDATE_CURRENT` would then make the older one open the newer link, which is the very confusion I'm fixing. The request code therefore has to follow the notification id.

The simplest mapping, request code = notification id, would change the default path from request code 0 to 1. That is harmless in practice, but it is a change the task doesn't ask for. Instead, `getRequestCode(int)` maps the default id 1 to 0 and returns every other id unchanged. Since only positive ids are accepted, every non-default id is at least 2. Request code 0 can only come from id 1, and distinct ids always get distinct request codes.

Rejecting zero and negatives is what keeps that mapping safe. If 0 were accepted as an id, it would post a different notification (id 0) but reuse request code 0. Its extras would then overwrite the default notification's pending intent. Negative ids raise no such clash, but they gain nothing. Treating "positive" as the rule makes the header comment and the helper easy to state in one sentence.

I considered deriving the id from the message itself, for example hashing `LinkType` plus `LinkPath`. It would need no server change. But it would silently change today's behaviour for every linked message, since they would start stacking. Two messages with the same link but different text would still collapse, which is a surprising rule. An explicit key keeps the sender in control and leaves the default alone. I also considered `notify(tag, id, ...)` with a string tag. Tags don't separate pending intents, so I would still need a numeric request code. A single integer covers both jobs.

`showNotification` gains an `int notificationId` parameter and uses it in both places: `getRequestCode(notificationId)` for the pending intent and `notify(notificationId, ...)` for posting. It is private, and its only caller is `onMessageReceived`, so no other code is affected. The dependency injection path is unaffected as well. `DaggerAppComponentProvider.inject(PrenatalFirebaseMessagingService)` and `ServiceInjector.setApiService(...)` only touch the constructor and the package-private `apiService`/`sessionManager` fields, none of which change.

In `onMessageReceived` the id is read only inside the existing `containsKey("alert")` branch, just before `showNotification` is called. A payload that is empty, has general push disabled, or lacks an alert never reaches parsing. Those paths keep their current logs ("Received message is empty", "Push doesn't contain a message") and show nothing, as now.

Three comments become false and need mending. The request-code comment above `getActivity` should say the request code follows the notification id, so `FLAG_UPDATE_CURRENT` only overwrites extras within the same id; the `FLAG_IMMUTABLE` note stays. The comment above `notify` should say messages without a usable id still share id 1 and replace each other, while messages with different ids stand side by side. The file's header comment, which lists the payload keys, should mention the new optional key and its fallback.

Example one: two messages arrive, first `alert="A", LinkType="t", LinkPath="p1"`, then `alert="B", LinkType="t", LinkPath="p2"`, neither with `NotificationId`. Today notification 1 shows "A", then "B" replaces it. Pending intent 0's extras now carry "B" and p2. With the new lines the result is identical: `getNotificationId` returns 1 and `getRequestCode(1)` returns 0.

Example two: the same messages, but with `NotificationId="5"` and `NotificationId=" 6 "`. Today the key is ignored and the result matches example one. With the new lines, the first posts as notification 5 with request code 5. The second is trimmed to 6 and posts as notification 6 with request code 6. Both stay visible, and tapping the first opens p1. A third message with `NotificationId="abc"`, `"0"` or `"-3"` logs a warning and goes to id 1 with request code 0. It still shows up and replaces only the default slot.

A test should pin down the parsing rules:
- a missing key gives 1;
- `"5"` gives 5, and `" 6 "` gives 6;
- `"abc"`, `"0"`, `"-3"` and a value beyond int range all give 1.

It should also pin down the mapping: 1 gives 0, and 2 and 7 give themselves. Beyond that, a Robolectric-style test would probably be the way to check the posting side through the shadow notification manager. Two messages with different ids should leave two active notifications, and two with the same id should leave one. It should also check that the pending intent of the first notification still carries the first message's link after the second arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and token refreshes. A data payload containing "alert" becomes a
  * notification. The optional LinkType, LinkPath and EventType keys build a Link that rides in the
- * SplashActivity intent. Refreshed tokens are uploaded together with whether the session holds an
+ * SplashActivity intent. An optional positive NotificationId key lets messages with different ids
+ * stand side by side, each keeping its own link; without a usable id every message replaces the
+ * previous one. Refreshed tokens are uploaded together with whether the session holds an
  * auth token. Dependencies are injected in the constructor, so the DI component must already exist
  * when the service is created.
  */
@@ -41,6 +43,22 @@
 public class PrenatalFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Data key with an optional positive notification id. Messages with different ids are shown
+     * as separate notifications, messages with the same id replace each other.
+     */
+    private static final String NOTIFICATION_ID_KEY = "NotificationId";
+
+    /**
+     * Id used when a message carries no usable notification id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the pending intent that belongs to the default notification id.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * Package-private so ServiceInjector can assign these fields.
      */
     ApiService apiService;
@@ -56,16 +74,17 @@
         TokenUploader.sendToken(token, apiService, sessionManager.hasAuthToken());
     }
 
-    private void showNotification(String message, Link link) {
+    private void showNotification(String message, Link link, int notificationId) {
 
         // A null or empty alert text shows nothing.
         if(TextUtils.isEmpty(message)) {
             return;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification overwrites the extras
-        // of the same pending intent. FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only overwrites the
+        // extras of a pending intent that belongs to a notification with the same id.
+        // FLAG_IMMUTABLE is required from API 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(notificationId),
                 SplashActivity.createIntent(this, message, link), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -90,8 +109,44 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 1 makes each new notification replace the one already shown.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Messages without a usable id share id 1 and replace the one already shown. Messages with
+        // different ids are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a notification id to the request code of its pending intent. The default id keeps
+     * request code 0 and every other accepted id is at least 2, so distinct ids never share a
+     * pending intent.
+     */
+    private static int getRequestCode(int notificationId) {
+        return notificationId == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE : notificationId;
+    }
+
+    /**
+     * Reads the optional notification id from the data payload. A missing, non-numeric, zero or
+     * negative value falls back to the default id, so the message is still shown.
+     */
+    private static int getNotificationId(Map data) {
+        if (!data.containsKey(NOTIFICATION_ID_KEY)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String value = data.get(NOTIFICATION_ID_KEY).toString().trim();
+
+        try {
+            int notificationId = Integer.parseInt(value);
+
+            if (notificationId > 0) {
+                return notificationId;
+            }
+
+            Timber.w("Ignoring non-positive notification id %d", notificationId);
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring invalid notification id %s", value);
+        }
+
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     @Override
@@ -130,7 +185,10 @@
                     }
                 }
 
-                showNotification(alertMessage, link);
+                // Without a usable NotificationId the message takes the default slot, as before.
+                int notificationId = getNotificationId(data);
+
+                showNotification(alertMessage, link, notificationId);
             } else {
                 Timber.e("Push doesn't contain a message");
             }
